Every session call in this class builds its request the same way by hand. It sets priority 1, allocates a fresh id into lastRequestId and wraps the request in a SessionRequest. Login and registration also copy the same block that attaches the tracked position. That recipe is written out separately for merge, login, register or password change, and rename, so a change to it has to be repeated everywhere and can easily be missed in one spot. I want each piece written once and shared by these calls. What is sent, which ids are used and the order of queueing must stay exactly as they are today.

Four session calls end with the same steps: merge in start(), createLoginRequest, updateAccount and renameUser. Each calls request.setPriority(1), then stores DataManagerAction.allocateId() in the lastRequestId field, then builds new SessionRequest(this, request, flag, lastRequestId). Three of them enqueue the result at once. createLoginRequest returns it, because shouldRetry needs the object so it can download it synchronously. On top of that, createLoginRequest and the register branch of updateAccount each carry the same five lines that ask the tracking manager for a LatLong. When one is present, those lines add "latitude" and "longitude" as params. Only the indentation differs between the two copies.

The weakness is plain duplication of a small protocol. The start() branch has a comment saying each session call overwrites lastRequestId, but that rule is spread over four bodies. If someone adds a fifth call, or changes the priority, they have to find every copy. A missed spot would leave lastRequestId stale or give one request a different priority. The location block has the same problem, since a new location param would have to go into two places.

I will add two private helpers next to createLoginRequest. The first, addLocationParams, takes a StringRequest and holds the LatLong lookup and the two addParam calls, unchanged. It can be static, because it only uses DataManager.get(). The second, newSessionRequest, takes the StringRequest and the boolean. It sets priority 1, allocates the id into lastRequestId and returns the SessionRequest. The callers then read as "build params, set listener, enqueue(newSessionRequest(request, flag))". The comment about lastRequestId being overwritten moves into the helper's doc, where it now holds for every caller. The comment in updateAccount about what the flag means stays where it is, because that is where the flag is worked out.

The helper returns the SessionRequest instead of enqueuing it itself. That way createLoginRequest can keep returning it, and both start() and shouldRetry get the same object as before. An enqueuing helper would have forced a second variant just for login. The parameter is typed StringRequest rather than DownloadRequest<?>, because every call site passes a StringRequest. The four-argument SessionRequest constructor is already called with one, so this avoids any question about what that constructor accepts.

logout() stays out of this on purpose. It builds a VoidRequest and stores the allocated id in a local variable that shadows the field, so today it never touches lastRequestId. Routing it through the helper would change which id cancelRequest-style logic could see as "last", and the task asks for no such change. sendRequest also stays out, because it uses the caller's id and deliberately leaves lastRequestId alone.

Ordering has to be preserved. In login, the location params were added before setListener, and they still are. In register, they came after username, password and email and before setListener, and that holds too. setPriority used to run after setListener in every call. It now runs inside the helper, which is still after setListener, and id allocation still comes right before the SessionRequest is built. For the merge call, the old code gives priority 1, a new id N and SessionRequest(this, request, true, N), and the new code gives exactly the same. A password change as SUPERGUEST builds "/user/changePassword" with oldPassword and newPassword and no location, and then newSessionRequest(request, false). That is the same as !isUpdatePassword being false before.

Take registering as a guest with a tracked position of, say, latitude 1.5 and longitude 2.5. Under the present lines the "/user/register" request carries password, latitude 1.5 and longitude 2.5. It has priority 1 and a fresh id, and it is enqueued with flag true. Under the new lines, addLocationParams adds the same two params in the same order and newSessionRequest(request, true) yields the same wrapper. With no position, neither version adds any location param.

A test should pin down that after each of merge, login, register, password change and rename, lastRequestId equals the id carried by the enqueued or returned SessionRequest. It should check that the priority is 1 and that the boolean is true for merge, login and register but false for password change and rename. It should also check that logout leaves lastRequestId unchanged, and that latitude and longitude appear on login and register exactly when the tracking manager reports a position.

@@ -136,11 +136,8 @@
       request.addParam("password", password);
 
       request.setListener(new MergeCallback(this, password));
-      request.setPriority(1);
-      // Each session call overwrites lastRequestId with a newly allocated id.
-      lastRequestId = DataManagerAction.allocateId();
-
-      requestManager.enqueue(new SessionRequest(this, request, true, lastRequestId));
+
+      requestManager.enqueue(newSessionRequest(request, true));
     } else if (userMode == UserMode.LOGGED_IN && !userName.equals(this.userName)) {
       // A different user is already logged in
       notifyError(R.string.rentatix_InvalidUsernameOrPassword);
@@ -170,17 +167,31 @@
     request.addParam("username", username);
     request.addParam("password", pwd);
 
-    // Latitude and longitude are sent only when the tracking manager has a position.
+    addLocationParams(request);
+    request.setListener(new LoginCallback(this, pwd, username));
+
+    return newSessionRequest(request, true);
+  }
+
+  /**
+   * Adds latitude and longitude to the request, but only when the tracking manager has a position.
+   */
+  private static void addLocationParams(final StringRequest request) {
     LatLong lat = DataManager.get().getTrackingManager().getLatLong();
     if (lat != null) {
       request.addParam("latitude", lat.getLatitude());
       request.addParam("longitude", lat.getLongitude());
     }
-    request.setListener(new LoginCallback(this, pwd, username));
+  }
+
+  /**
+   * Gives the request the session priority and wraps it in a SessionRequest under a newly
+   * allocated id. Each session call overwrites lastRequestId with that id.
+   */
+  private SessionRequest newSessionRequest(final StringRequest request, final boolean flag) {
     request.setPriority(1);
     lastRequestId = DataManagerAction.allocateId();
-
-    return new SessionRequest(this, request, true, lastRequestId);
+    return new SessionRequest(this, request, flag, lastRequestId);
   }
 
   public final void updateAccount(final String username, final String pwd, final String email) {
@@ -211,20 +222,13 @@
         request.addParam("email", email);
       }
 
-      LatLong lat = DataManager.get().getTrackingManager().getLatLong();
-      if (lat != null) {
-        request.addParam("latitude", lat.getLatitude());
-        request.addParam("longitude", lat.getLongitude());
-      }
+      addLocationParams(request);
 
       request.setListener(new CreateUserCallback(this, username, pwd));
     }
 
-    request.setPriority(1);
-    lastRequestId = DataManagerAction.allocateId();
-
     // The flag is true for register and false for a password change.
-    requestManager.enqueue(new SessionRequest(this, request, !isUpdatePassword, lastRequestId));
+    requestManager.enqueue(newSessionRequest(request, !isUpdatePassword));
   }
 
   @SuppressWarnings("hiding")
@@ -444,10 +448,8 @@
     request.addParam("username", username);
 
     request.setListener(new RenameUserCallback(this, username, email, pwd));
-    request.setPriority(1);
-    lastRequestId = DataManagerAction.allocateId();
-
-    requestManager.enqueue(new SessionRequest(this, request, false, lastRequestId));
+
+    requestManager.enqueue(newSessionRequest(request, false));
   }
 
   /**
